The class builds its protocol text twice: the single-argument getMessage and the overload that takes an encoding type each carry their own copy of the header, field, Body and Message assembly. The copies are identical today except for comments, but any future field or tag change has to be made in both, and a miss would quietly send different requests depending on which overload a caller picks. Both overloads should build their text in one place and differ only in the final encoding step. Output for every existing method type and encoding type must stay exactly as it is.

Right now getMessage(int cMethodType) and getMessage(int cMethodType, int type) repeat the same work. Each one creates an Element, fetches the header from getHeaderStr when cMethodType is 0, and writes either the seven request fields or the single RtnCode field. Each then wraps the result in Body and Message tags and encodes it. The first always calls enCodeGzip. The second calls enCode when type is 0 and enCodeGzip otherwise. Everything before the encoding call is the same, statement for statement.

This is a protocol bean, so the field block is the part most likely to change: a new token attribute or an extra session value. With two copies, whoever makes that change has to find and update both. The documentation already lives in only one copy. The note that field order is tag order, and the note about what a UserMgrException leads to, both sit only in the single-argument version. The comment above the second method admits it repeats the first. That is the weakness I want gone: one request, two builders that can drift apart.

The plan is to move the text building into one private method. It returns the unencoded Message text, or null when a UserMgrException is caught. Both public overloads call it. The single-argument version passes a non-null result to enCodeGzip. The two-argument version keeps its existing choice between enCode and enCodeGzip. The null checks in both overloads keep today's behaviour: on failure, neither one calls an encoder, and both return null straight away.

Inside that builder I also want the per-type field writing separated out. One small method writes the seven request fields for cMethodType 0, in the same order as now: UserID, NewBaiduToken, OldBaiduToken, TokenExpiresin, Ftoken, SessionKey, SessionSecret. Another writes RtnCode for cMethodType 1. The builder's if / else-if then reads as a dispatch on the method type. The field-order comment moves onto the request-field method, where it describes exactly the calls beneath it.

Both helpers declare throws UserMgrException. Inside the builder they are called within the same try that already catches that exception. Whatever in the field writing or in writeToString throws it today still ends in printStackTrace and a null return. Declaring the exception on the helpers is safe whether or not addField itself throws it, because Java only rejects catching a checked exception that cannot be thrown, not declaring one.

I considered making the two-argument overload the only real implementation and having getMessage(int) delegate to it with a type of 1. The code suggests this, since every non-zero type already means gzip. I prefer the shared builder. The single-argument overload is the @Override of the interface method, and routing it through a magic encoding number would tie its meaning to the else branch of the other method. With a shared text builder, each overload states its own encoding plainly.

I also considered a small strategy object for the encoding. That is more machinery than a two-way choice needs, and it would mean new types for what is a single if.

Nothing about the output changes. Take a request with mUserId "u1", mNewBaiduToken "n", mOldBaiduToken "o", mTokenExpiresIn "3600", mFreshToken "f", mSessionKey "k" and mSessionSecret "s". With cMethodType 0, both today's code and the new code produce "<Message>\n", then the header string, then "<Body>\n", then the Element's text for those seven fields in that order, then "</Body>\n</Message>\n". getMessage(0) passes that through enCodeGzip. getMessage(0, 0) passes it through enCode, and getMessage(0, 1) through enCodeGzip, before and after.

For a reply with cMethodType 1 and mRtnCode "0", the header stays the empty string because the header is only fetched for type 0. The Body holds only the RtnCode field, and the encoding again depends only on which overload is used and on type.

There is an odd case I must not disturb: a cMethodType that is neither 0 nor 1, say 2. Today that gives no header and an Element with no fields. The Element's text still goes between the Body tags and is encoded. The new builder keeps the same if / else-if with no else branch, so 2 still produces that empty-bodied message rather than an error. Changing it would alter what callers get, and nothing asks for that.

The null path also stays the same for both overloads. If the field writing throws, the builder prints the trace and returns null, and each overload returns null without encoding. I will update the comment in the catch block to say that both getMessage overloads pass on this null.

The comment above the second overload currently says it repeats the text building of getMessage(int). After the change that is false, so it should instead say that it encodes the same text and explain how type selects the encoder. The class-level comment says the Element is wrapped and encoded, which is still true. I will extend it to mention that both overloads build the text in one place and differ only in the encoding, so the next reader does not go looking for a second copy.

Names other code relies on stay untouched. The public fields the handler assigns (mUserId, mNewBaiduToken, mOldBaiduToken, mTokenExpiresIn, mFreshToken, mSessionKey, mSessionSecret) keep their names, and so does getParseResult's use of the bean. Both public getMessage signatures and both parse methods stay as they are. The new methods are private, so nothing outside the class can depend on them. The field names stay spelled exactly as on the wire, TokenExpiresin with its lower-case i and Ftoken included, so the protocol text does not change.

A test for this should pin the equivalence between the overloads. For cMethodType 0, 1 and 2, with the fields filled as in the example above, getMessage(c) should equal getMessage(c, 1), and getMessage(c, 0) should equal enCode applied to the same text. It is also worth asserting the tag order in the decoded type-0 output, so a later reordering inside the request-field method is caught, and that a type-1 message carries no header. If a test double for Element can be made to throw UserMgrException, both overloads should return null.

@@ -2,7 +2,8 @@
  * Packs a user id together with new and old token values, an expiry, a refresh value and a session
  * key and secret into protocol text, and parses replies. For cMethodType 0, getMessage prepends
  * the getHeaderStr header and writes seven fields into one Element. For cMethodType 1 it writes
- * only the inherited mRtnCode. The Element is wrapped in Body and Message tags and encoded. parse
+ * only the inherited mRtnCode. The Element is wrapped in Body and Message tags and encoded; both
+ * getMessage overloads build that text in one place and differ only in how it is encoded. parse
  * uses getParseResult with a new UpDateBaiDuTokenHandler and casts to this class.
  */
 package com.selrelia.android.usermgr.bean;
@@ -36,6 +37,36 @@
 	
 	@Override
 	public String getMessage(int cMethodType) {
+		String tMsg = buildMessageText(cMethodType);
+		if (tMsg == null) {
+			return null;
+		}
+		return enCodeGzip(tMsg);
+	}
+	
+	/**
+	 * Encodes the same text as getMessage(int); type 0 encodes with enCode, every other value
+	 * with enCodeGzip.
+	 */
+	public String getMessage(int cMethodType, int type) {
+		String tMsg = buildMessageText(cMethodType);
+		if (tMsg == null) {
+			return null;
+		}
+		String tBoday;
+		if (type == 0) {
+			tBoday = enCode(tMsg);
+		} else {
+			tBoday = enCodeGzip(tMsg);
+		}
+		return tBoday;
+	}
+	
+	/**
+	 * Builds the unencoded Message text shared by both getMessage overloads, or null when a
+	 * field cannot be written.
+	 */
+	private String buildMessageText(int cMethodType) {
 		Element mEl = new Element();
 		StringBuffer tBody = new StringBuffer();
 		String tHeader = "";
@@ -44,17 +75,9 @@
 		}
 		try {
 			if (cMethodType == 0) {
-				mEl.addField("UserID", mUserId);
-				mEl.addField("NewBaiduToken", mNewBaiduToken);
-				mEl.addField("OldBaiduToken", mOldBaiduToken);
-				// Field order here is the order the tags appear in the Body, since each addField
-				// call appends to the same Element.
-				mEl.addField("TokenExpiresin", mTokenExpiresIn);
-				mEl.addField("Ftoken", mFreshToken);
-				mEl.addField("SessionKey", mSessionKey);
-				mEl.addField("SessionSecret", mSessionSecret);
+				addRequestFields(mEl);
 			} else if (cMethodType == 1) {
-				mEl.addField("RtnCode", mRtnCode);
+				addReplyFields(mEl);
 			}
 			
 			// 头部
@@ -67,7 +90,7 @@
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			// Any UserMgrException from building the fields ends in a printed trace and a null
-			// return.
+			// return, which both getMessage overloads pass on without encoding.
 			return null;
 		}
 		
@@ -77,58 +100,28 @@
 		tMsg.append(tBody.toString());
 		tMsg.append("</Message>\n");
 		
-		return enCodeGzip(tMsg.toString());
+		return tMsg.toString();
 	}
 	
 	/**
-	 * Repeats the text building of getMessage(int); type 0 encodes with enCode, every other value
-	 * with enCodeGzip.
+	 * Writes the seven request fields for cMethodType 0. Field order here is the order the tags
+	 * appear in the Body, since each addField call appends to the same Element.
 	 */
-	public String getMessage(int cMethodType, int type) {
-		Element mEl = new Element();
-		StringBuffer tBody = new StringBuffer();
-		String tHeader = "";
-		if (cMethodType == 0) {
-			tHeader = getHeaderStr(cMethodType);
-		}
-		try {
-			if (cMethodType == 0) {
-				mEl.addField("UserID", mUserId);
-				mEl.addField("NewBaiduToken", mNewBaiduToken);
-				mEl.addField("OldBaiduToken", mOldBaiduToken);
-				mEl.addField("TokenExpiresin", mTokenExpiresIn);
-				mEl.addField("Ftoken", mFreshToken);
-				mEl.addField("SessionKey", mSessionKey);
-				mEl.addField("SessionSecret", mSessionSecret);
-			} else if (cMethodType == 1) {
-				mEl.addField("RtnCode", mRtnCode);
-			}
-			
-			// 头部
-			tBody.append("<Body>\n");
-			tBody.append(mEl.writeToString());
-			
-			// 尾部
-			tBody.append("</Body>\n");
-			
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		StringBuffer tMsg = new StringBuffer();
-		tMsg.append("<Message>\n");
-		tMsg.append(tHeader);
-		tMsg.append(tBody.toString());
-		tMsg.append("</Message>\n");
-		
-		String tBoday;
-		if (type == 0) {
-			tBoday = enCode(tMsg.toString());
-		} else {
-			tBoday = enCodeGzip(tMsg.toString());
-		}
-		return tBoday;
+	private void addRequestFields(Element cEl) throws UserMgrException {
+		cEl.addField("UserID", mUserId);
+		cEl.addField("NewBaiduToken", mNewBaiduToken);
+		cEl.addField("OldBaiduToken", mOldBaiduToken);
+		cEl.addField("TokenExpiresin", mTokenExpiresIn);
+		cEl.addField("Ftoken", mFreshToken);
+		cEl.addField("SessionKey", mSessionKey);
+		cEl.addField("SessionSecret", mSessionSecret);
+	}
+	
+	/**
+	 * Writes the single reply field for cMethodType 1.
+	 */
+	private void addReplyFields(Element cEl) throws UserMgrException {
+		cEl.addField("RtnCode", mRtnCode);
 	}
 	
 	@Override
